When the group list cannot be loaded, whether because the device is offline or the request fails, the user sees an alert but the calling screen is told nothing. Let a screen optionally react to either failure, so it can leave its loading state. Existing calls must behave as before.

loadGroups takes a single ResponseCallback, and that callback is only for a GroupListResponse. If NetworkUtils.isNetworkAvailable(context) is false, the else branch shows an alert with error_internet_connection and the method ends. If the request itself fails, the observer's error path also ends with an alert. Either way the caller has no way to know that its wait is over, so a screen that shows a spinner or placeholder of its own cannot tell a slow reply from one that will never come.

I want the caller to be able to hand in a Runnable next to the callback. Calling the existing callback with a null response would be shorter, but GroupSearchFragment passes this::handleGroupResponse, and that handler probably reads the response straight away, so a null could break it. The alert listener, GroupListPresenter.this, is another possible hook, but then the screen would stay in its loading state until the user taps the button. A Runnable is enough because the alert already explains the cause to the user, so the screen only needs to know that no list is coming.

The one-argument loadGroups stays and delegates with null, so the fragment's call compiles and acts as it does today. Take an offline device. At present loadGroups(this::handleGroupResponse) shows the alert and nothing else happens, and that remains so. With a second argument such as () -> showEmpty(), the same alert appears and showEmpty() then runs once. If the request goes out and fails, the Runnable likewise runs after the alert. It belongs at the end of the error handler, past the choice of alert text, so that it covers both kinds of message.

The comment on the network check says the callback never receives anything, which is still true, but it should now mention the failure action too. Tests should pin down that the action runs exactly once when offline and once on a request error, that it does not run on success, and that a null action is harmless in both failure cases.

@@ -48,8 +48,16 @@
     GroupDetail groupDetail;
 
     public void loadGroups(ResponseCallback<GroupListResponse> callback) {
+        loadGroups(callback, null);
+    }
+
+    /**
+     * Loads the groups and runs onFailure, after the alert is shown, when the device is offline or
+     * the request fails. With a null onFailure the alert is the only sign of the failure.
+     */
+    public void loadGroups(ResponseCallback<GroupListResponse> callback, Runnable onFailure) {
         // If the network check fails, groupService is never called and the callback never receives
-        // anything.
+        // anything. Only onFailure is run.
         if(NetworkUtils.isNetworkAvailable(context)) {
 
             // The ids are read when the request is built, so the current user must already be
@@ -82,6 +90,9 @@
                                 context.getString(R.string.ok), null, 0, GroupListPresenter.this);
                     }
 
+                    if(onFailure != null){
+                        onFailure.run();
+                    }
                 }
             }.execute(groupService.getGroupsList(ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId(),
                     CommonHelper.getCurrentRoleDetailId(),
@@ -91,6 +102,9 @@
         }else{
             CustomToast.show(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection),
                     context.getString(R.string.ok), null, 0, GroupListPresenter.this);
+            if(onFailure != null){
+                onFailure.run();
+            }
         }
 
 
